Calling `init` a second time with a context for a different package can leave the previous package's version name or version code in place. This happens when the new package has no version name, reports a code of -1, or cannot be looked up. Requests and statistics then carry one app's version under another's identity.

After every `init`, including overlapping calls, the version fields should describe that call's package, using the built-in defaults for anything unknown. Other threads should see the new values just as they do the package name. First-time and same-package calls should give the same values as now.

The comment on `init` promises that calling it again overwrites all of the identity fields. That holds for `PACKAGE_NAME`, `CHANNEL_NUM` and `FIRST_LAUNCH_TIME`, which are assigned unconditionally. It does not hold for the version fields. `getAppVersionInfo` assigns `versionDefined` only when the looked-up name is non-empty, and `VERSION_CODE` only when the code is not -1. If the lookup throws, it assigns neither. In each of those cases the field keeps whatever the previous call put there.

On a first call this is harmless, because what survives is the declared default: "2.10.2" for the name and 0 for the code. On a later call for another package, what survives is real data about the wrong app. The two conditions are also independent, so the name can belong to one package while the code belongs to the other.

Take a first call for `com.example.first`, with name "3.1.0" and code 310, then a second for `com.example.second`, whose name is empty and whose code is 45. Under the present lines the result is `PACKAGE_NAME` for the second package, `versionDefined` "3.1.0" and `VERSION_CODE` 45. No installed app matches that combination. With the change, the name goes back to "2.10.2" and the code is 45, exactly what a fresh process would hold after initialising with the second package alone.

If the second lookup throws instead, the present lines leave "3.1.0" and 310 beside the second package's name. The new lines give "2.10.2" and 0. This matters because the request parameter code appends `versionDefined` to what it builds, and the statistics reporter URI-encodes it. A stale name is worse there than the fallback, since it looks entirely legitimate.

The simplest fix would be to reset both fields to their defaults at the top of every call. I don't want that, because a repeated call for the same package whose lookup fails would then throw away a good version it already has. The installed version of a package is very unlikely to change within one process, so the older values are still the best answer. The reset should therefore happen only when the package really changes, and that means remembering which package the version fields belong to.

`PACKAGE_NAME` looks like the natural thing to compare against, but it is public and mutable, and the configuration code assigns it directly as well as calling `init`. If that assignment comes first, `PACKAGE_NAME` may already equal the incoming package before the version data has been refreshed, and the comparison would miss the change. A private field written only by `getAppVersionInfo` avoids that. It stays null until the first call, and null means there is nothing stale to discard, so a first call starts from the current field values as it does today.

I also want to work out both values in locals and assign the fields once at the end. Resetting the public fields first and filling them in after the lookup would expose the defaults to any other thread for the duration of a package manager call, even when the real version is about to arrive. With locals, the catch block needs no recovery logic: whatever the locals hold at that point is already the right outcome, either the retained values for the same package or the defaults for a new one. The exception is still logged and swallowed as before.

The version fields also lack `volatile`, while the package name, channel number and first launch time all have it. A thread that reads only `versionDefined` has no guarantee of ever seeing a value written by `init` elsewhere. Correct assignments are of little use if the threads building requests can go on seeing the old ones, so both fields should get the same treatment as their neighbours. Adding the modifier does not change how callers read or assign them in source.

Remembering the last package turns the update into a read, compare and write sequence, so overlapping `init` calls could now confuse each other. They could already interleave so that the version came from one call and the package name from the other. Making `init` synchronized settles both: calls run one after another and the last one wins for every field. The cost is that an overlapping call waits for the lookup in progress. Readers take no lock and are never blocked by it.

This does not turn the fields into a snapshot. A reader that picks up `versionDefined` and `VERSION_CODE` while `init` is between the two assignments can still see one old and one new value. Closing that gap would need an immutable holder and a different way of reading, which public static fields used directly by other classes don't allow. What I can promise is the state once `init` has returned, and the comment should say that rather than the looser claim it makes now.

The fallback name has to be reachable from the reset as well as from the field declaration, so it becomes a constant rather than a repeated literal, with a matching one for the code. The texts and numbers stay the same. I pass the package name in from `init` so that the lookup, the comparison and `PACKAGE_NAME` all use one value. The version fields are still set before the package name, and `FIRST_LAUNCH_TIME` is still assigned last; the statistics reporter tests that field for being above zero, so I would rather not disturb the order.

A test should run two calls with different package names and cover an empty name, a code of -1 and a throwing lookup in the second, expecting defaults only for the missing parts. It should also repeat a call for the same package with a failing lookup and expect "3.1.0" and 310 to survive. Last, a first call with an empty name should still give "2.10.2" with the real code. The fields are static, so each case needs a clean class state, probably through a fresh class loader or by resetting the private field reflectively.

@@ -3,6 +3,8 @@
  * and version code) as static fields, plus fixed config keys and default channel strings. The
  * fields keep their defaults until init runs. init first reads version data from the package
  * manager and then stores the package name, channel number and first launch time it was given.
+ * When init runs again for a different package, version data that the new package does not supply
+ * goes back to the defaults instead of staying at the previous package's values.
  */
 package com.baidu.netdisk.kernel.architecture;
 
@@ -30,6 +32,22 @@
     private static final String TAG = "AppCommon";
 
     /**
+     * Version name used while the installed package's versionName is not known.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.10.2";
+
+    /**
+     * Version code used while the installed package's versionCode is not known.
+     */
+    private static final int DEFAULT_VERSION_CODE = 0;
+
+    /**
+     * The package that the version fields currently describe, or null before the first init. It is
+     * kept apart from PACKAGE_NAME because that field can also be assigned from outside.
+     */
+    private static String versionPackage;
+
+    /**
      * 包名
      */
     public static volatile String PACKAGE_NAME;
@@ -45,15 +63,16 @@
     public static volatile String CHANNEL_NUM;
 
     /**
-     * This is the fallback version name; getAppVersionInfo replaces it with the installed
-     * package's versionName when that is non-empty.
+     * This starts as the fallback version name; getAppVersionInfo replaces it with the installed
+     * package's versionName when that is non-empty, and puts the fallback back when init moves to
+     * a different package that has none.
      */
-    public static String versionDefined = "2.10.2";
+    public static volatile String versionDefined = DEFAULT_VERSION_NAME;
 
     /**
-     * VersionCode
+     * VersionCode, 0 while it is unknown for the current package.
      */
-    public static int VERSION_CODE;
+    public static volatile int VERSION_CODE = DEFAULT_VERSION_CODE;
 
     public static final String SHARED_GLOBAL_CONFIG = "SharedGlobalConfig";
 
@@ -86,36 +105,51 @@
     /**
      * 获取app的versionName、versionCode
      *
-     * @param ctx 上下文
+     * @param ctx         上下文
+     * @param packageName 包名
      */
-    private static void getAppVersionInfo(Context ctx) {
-        // Any failure in the package lookup is logged and swallowed, so the version fields keep
-        // whatever values they already held.
+    private static void getAppVersionInfo(Context ctx, String packageName) {
+        String newVersionName = versionDefined;
+        int newVersionCode = VERSION_CODE;
+        // Values read for another package must not survive; for the same package they are still the
+        // best answer if the lookup below brings nothing.
+        if (versionPackage != null && !versionPackage.equals(packageName)) {
+            newVersionName = DEFAULT_VERSION_NAME;
+            newVersionCode = DEFAULT_VERSION_CODE;
+        }
+
+        // Any failure in the package lookup is logged and swallowed, so the starting values chosen
+        // above are the ones that get published.
         try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            String versionName = pi.versionName;
-            if (!TextUtils.isEmpty(versionName)) {
-                versionDefined = versionName;
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            if (!TextUtils.isEmpty(pi.versionName)) {
+                newVersionName = pi.versionName;
             }
 
-            int versionCode = pi.versionCode;
-            // A code of -1 is treated as unknown and leaves VERSION_CODE unchanged, which is 0 if
-            // never set.
-            if (versionCode != -1) {
-                VERSION_CODE = versionCode;
+            // A code of -1 is treated as unknown and leaves the starting value in place.
+            if (pi.versionCode != -1) {
+                newVersionCode = pi.versionCode;
             }
         } catch (Exception e) {
             NetDiskLog.e("VersionInfo", "Exception", e);
         }
+
+        // Published only now, so other threads never see the defaults while a lookup is running.
+        versionDefined = newVersionName;
+        VERSION_CODE = newVersionCode;
+        versionPackage = packageName;
     }
 
     /**
      * Call this before reading PACKAGE_NAME, CHANNEL_NUM, FIRST_LAUNCH_TIME or the version fields.
-     * Calling it again overwrites all of them.
+     * Calling it again overwrites all of them, except that version data already known for the same
+     * package is kept when it cannot be read again. Overlapping calls run one after another, and
+     * once a call returns the version fields describe the package of the latest completed call.
      */
-    public static void init(Context context, String channelNumber, long firstLaunchTime) {
-        getAppVersionInfo(context);
-        PACKAGE_NAME = context.getPackageName();
+    public static synchronized void init(Context context, String channelNumber, long firstLaunchTime) {
+        String packageName = context.getPackageName();
+        getAppVersionInfo(context, packageName);
+        PACKAGE_NAME = packageName;
         CHANNEL_NUM = channelNumber;
         FIRST_LAUNCH_TIME = firstLaunchTime;
     }
